The featured article screen shows its HTML at whatever text size the web view starts with, and the reader has no control over it. Someone who finds the article too small, or too large for a narrow phone, can only change the font size for the whole device. Let the reader make the article text larger or smaller from the screen's options menu, between three quarters and double the usual size, and return to the usual size. The choice should be remembered for every featured article opened later. Until a reader picks a size, articles must look as they do today.

This screen exists to let someone read one article, yet the reader has no say in how large that article is drawn. onCreate passes the article, the issue and the subscription data to the presenter and goes straight to presenter.start(), which, as the header comment says, pushes the HTML back through the View methods. Nothing between those steps touches the web view's text zoom. The text therefore appears at the size the platform chooses, and the first action onOptionsItemSelected recognises is android.R.id.home, which has nothing to do with reading.

The platform already has the right tool in WebSettings.textZoom, a percentage applied to the text of the page. Changing it lays the text out again at the new size, so a long paragraph still wraps to the width of the screen. Magnifying the whole page would make the reader pan sideways along each line. It also needs no change to the HTML, which matters because the markup comes from elsewhere and I do not want to rewrite it or add a style sheet that competes with its own.

The main trap is the starting value. A web view does not always begin at a zoom of 100, because it usually takes the system font size into account. If I simply wrote 100, 125 or 150 into textZoom, a reader with an enlarged system font would see the article shrink as soon as this feature arrived. So I read the web view's own zoom into initialTextZoom first, and treat the reader's choice as a percentage of that value. At the default of 100 the result equals the starting zoom exactly, so nobody sees a difference until they ask for one.

Take a device where the web view starts at 100. Today the article is drawn at 100 every time. With the new code, choosing "Larger text" once gives 100 * 125 / 100, which is 125, and choosing it again gives 150. Opening another article later starts at 150, because the saved value is read before start() runs.

Now take a device where the web view starts at 115 because of the system font. The present lines leave it at 115, and so does the new code while textSizePercent is 100. One step up gives 115 * 125 / 100, which integer division turns into 143, and losing the fraction does not matter for text. "Default text size" returns to 115 and not to a bare 100, which is what a reader with that system setting expects.

The range needs limits, since unbounded steps would soon give text nobody can use. I settle on 75 to 200 in steps of 25, so there is one step below the default and four above it. That is deliberately uneven, because I expect most people who open this menu to want bigger text. changeTextSize clamps its argument with coerceIn, so even a selection that arrives at a limit cannot push the value past it. The menu also disables an entry that would have no effect: the larger one at 200, the smaller one at 75 and the default one at 100.

For storage I use getPreferences(MODE_PRIVATE), which gives a preference file belonging to this activity alone. onSaveInstanceState would survive a rotation but would forget the choice as soon as the reader closed the article, and setting the size again for each article would be tiresome. Carrying the size in the intent would involve the launching fragment in something that is only this screen's concern. The stored number is the relative percentage and not the final zoom, so if the reader later changes the system font, the article still follows it. The value read back is clamped as well, in case the limits are narrowed one day.

Order matters in onCreate. The initial zoom has to be read before applyTextSize writes to the same setting, otherwise the saved percentage would be multiplied into itself. Both steps come before presenter.start(), so the HTML is laid out at the chosen size from the beginning and does not jump after it appears. Every new activity instance reads the zoom from a freshly created web view, so a rotation does not compound the size either.

I build the menu entries in code with menu.add, because a menu resource would be another file for three plain items. onCreateOptionsMenu calls the superclass first, so anything the base class contributes stays in place. The item ids are small integers of my own, which should not collide with generated resource ids or with android.R.id.home. The labels are English literals for now. If the app is translated, they should move to string resources, and that is a simple follow-up.

The enabled states belong in onPrepareOptionsMenu, which works from the current percentage each time the menu is prepared. After a change I also call invalidateOptionsMenu, so the states are refreshed even if the toolbar keeps its menu prepared between openings. In onOptionsItemSelected the three new branches come before the home branch and return true. The home branch and its comment stay as they are, so closing the screen with the up button behaves as before.

Callers have nothing to adapt. TitlePageFragment opens this screen through show() with the article, the issue, the subscriptions and the toolbar colour, and the text size never passes through that call. The new constants are private to the companion object, so they add nothing to what other classes can use. I also extend the header comment, since the text size and where it is remembered are now part of what this class does.

A test should first pin down that with no saved preference the web view's textZoom equals the value it started with, ideally with a starting value other than 100. It should then select the larger entry and expect 125 percent of that value, recreate the activity and expect the same zoom again. Repeating the larger entry beyond the limit should stop at 200 percent with that entry disabled, and the smaller entry should stop at 75 in the same way. Finally, the default entry should restore the starting zoom and then be disabled itself.

@@ -3,12 +3,14 @@
  * its issue or shows a launch button to open it. onCreate reads the article, issue and
  * subscription extras that show() packs, hands them to the presenter and calls start. start pushes
  * the HTML, then the owned or unowned state, back through the View methods. Buy and subscribe taps
- * end the activity with a result for the launching fragment.
+ * end the activity with a result for the launching fragment. The options menu changes the article's
+ * text size, which is kept in this activity's preferences and used for every article.
  */
 package com.dorvavo.magclonerbase.ui.fragments.featuredarticle
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -47,6 +49,16 @@
     @Inject lateinit var subscriptionPricing: SubscriptionPricing
 
     /**
+     * Text zoom the web view starts with, which may already reflect the system font size.
+     */
+    private var initialTextZoom = 100
+
+    /**
+     * Text size chosen by the reader, in percent of initialTextZoom.
+     */
+    private var textSizePercent = TEXT_SIZE_DEFAULT
+
+    /**
      * Runs from onCreate before presenter.issue is assigned; the listeners read presenter.issue
      * only when tapped, so they see the value set later in onCreate.
      */
@@ -84,6 +96,15 @@
         presenter.featuredArticle = featuredArticle!!
         presenter.issue = issue!!
         presenter.subs = featuredSubs
+
+        // The web view's own zoom must be read before applyTextSize() overwrites it. The saved size
+        // is applied before start(), so the HTML is laid out at that size from the beginning.
+        initialTextZoom = findViewById<WebView>(R.id.featured_article_webview).settings.textZoom
+        textSizePercent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT)
+                .coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        applyTextSize()
+
         presenter.start()
     }
 
@@ -148,8 +169,47 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry that would not change the size is disabled.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizePercent < TEXT_SIZE_MAX
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizePercent > TEXT_SIZE_MIN
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textSizePercent != TEXT_SIZE_DEFAULT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeTextSize(percent: Int) {
+        textSizePercent = percent.coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizePercent).apply()
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        findViewById<WebView>(R.id.featured_article_webview).settings.textZoom = initialTextZoom * textSizePercent / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textSizePercent + TEXT_SIZE_STEP)
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textSizePercent - TEXT_SIZE_STEP)
+                true
+            }
+            MENU_TEXT_DEFAULT -> {
+                changeTextSize(TEXT_SIZE_DEFAULT)
+                true
+            }
             // Up/home closes without calling setResult, so the launching fragment gets
             // RESULT_CANCELED and takes neither the buy nor the subscribe path.
             android.R.id.home -> {
@@ -196,6 +256,18 @@
 
         const val KEY_ARTICLE = "featuredarticle"
         const val KEY_SUBS = "featuredsubs"
+
+        private const val PREF_TEXT_SIZE = "articletextsize"
+
+        // Percent of the web view's initial text zoom.
+        private const val TEXT_SIZE_DEFAULT = 100
+        private const val TEXT_SIZE_MIN = 75
+        private const val TEXT_SIZE_MAX = 200
+        private const val TEXT_SIZE_STEP = 25
+
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val MENU_TEXT_DEFAULT = 3
 
         /**
          * Starts the activity with request code 1, so its result returns to the fragment's
